A CompositeDisposable can only be emptied by disposing it, and that closes it for good: every later add disposes its argument at once. An owner that works in rounds, cancelling one batch before starting the next, therefore has to replace the container each time and hand the new one to everyone who adds to it. Please give the class a public `clear()` that disposes everything currently held but leaves the container open for further adds. Failing members should be treated as they are in dispose, and clearing a disposed container should do nothing. Existing behaviour must stay as it is.

The container has one way to let go of all its members, and it is terminal. dispose sets the disposed flag under the lock, takes the list into a local, nulls the field, and then deals with the members outside the lock. The two effects, emptying and closing, are tied together, and the header comment spells out the result: once disposed, remove returns false and add disposes its argument at once. Nothing offers the first effect without the second.

That matters for an owner whose life is longer than one batch of work. Take a container holding a and b. Today dispose gets rid of both, but if the owner then adds c for the next round, c is disposed on arrival. The only ways round it are to build a new container and pass it to everybody who adds, or to remember every member separately and call delete on each, which defeats the point of having a container.

I want clear() to be dispose minus the flag. With the same a and b, clear takes the list, leaves the field null and disposes both. The flag is still false, so a following add of c is held, and a later dispose of the container disposes c. The null field needs no special care, because the field comment already describes it as the state before the first add, and the header says the list is created on that add.

I consider letting clear walk the live list under the lock and empty it afterwards, which would spare a new list per round. I reject it because members would then be disposed while the lock is held. A member that blocks would stall every other thread using the container, and one that removes itself from the container while being disposed would change the list during iteration. Taking the list out first is what dispose already does, and it avoids both problems.

The other choice is whether to repeat the disposing part or share it. The header promises that a throwing member does not stop the rest, and clear should keep that promise in exactly the same way, including how failures reach the caller. Two copies of such handling would drift apart sooner or later. So the part of dispose that starts at the null check becomes a private static helper taking the list, and both methods end by calling it. It works only on its argument, so being static costs nothing and makes it plain that it needs no lock. For dispose the sequence of steps is the same as before.

The check on the flag follows the existing pattern: once outside the lock for the cheap exit, and again inside it. The inner check is not strictly needed for correctness, since a disposed container has a null field and clear would find nothing to do. I keep it because it makes the rule explicit and reads like the neighbouring method. If clear and dispose race, the lock decides which one gets the list, and the other finds the flag set or the field null. No member is disposed twice by the pair of them. The loser may return before the winner has finished disposing, which is already true of two concurrent dispose calls.

There are a few edge cases to settle. Clearing before any add, or twice in a row, hands null to the helper, which returns straight away. If a throws and b does not, b is still disposed, the failure goes to the caller of clear, and the container is already empty, so a is not kept for another attempt. I say so in the Javadoc, because a caller could reasonably wonder. An add that arrives while the taken members are being disposed goes into a fresh list and survives that clear.

delete needs no change in behaviour. If a member calls delete on itself while clear is disposing it, remove no longer finds it, so delete returns false and does not dispose it a second time. Its comment lists the cases that return false, and I extend it to mention a member that clear has already taken. The header and the field comment also need updating, as null no longer means only "never used" or "disposed".

I keep clear on the class alone and leave both implemented interfaces as they are. Adding it to either would oblige every other implementer to supply it, and there are probably some. Code that holds the container only through an interface type cannot call it, which seems right for something the owner decides. The disposables field is public, but null is already one of its states, so any direct reader should have to cope with it today.

A test should pin down the contrast first: add a and b, clear, check both are disposed and the container is not, then add c and check that it stays undisposed until dispose is called. Further cases are clear on an empty container, clear after dispose, a throwing member followed by a good one with an add afterwards, and a member that deletes itself from the container while being cleared. The existing expectations for dispose should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Collects disposables in a LinkedList created on the first add, with a volatile disposed flag
  * read outside the lock and checked again inside it. dispose swaps the list out under the lock,
- * then disposes each member outside it, so a throwing member does not stop the rest. Once
- * disposed, remove returns false and add disposes its argument at once.
+ * then disposes each member outside it, so a throwing member does not stop the rest. clear does
+ * the same without setting the flag, so the container stays open for further adds. Once
+ * disposed, remove returns false, clear does nothing and add disposes its argument at once.
  */
 package disposables;
 
@@ -19,11 +20,14 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * {@link #clear()} disposes the current members and leaves the container open, for an owner that
+ * goes through several rounds of work; {@link #dispose()} closes it for good.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose.
+     * Null until the first add, after clear until the next add, and for good after dispose.
      */
     public LinkedList disposables;
 
@@ -39,12 +43,48 @@
             if (disposed) {
                 return;
             }
+            // Only dispose sets the flag; clear takes the list and leaves the container open.
             disposed = true;
             set = disposables;
             disposables = null;
         }
 
-        // Null when dispose runs before any add.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member held at the time of the call and empties the container, which stays
+     * open: a later add is held as usual. Does nothing once the container is disposed.
+     * <p>
+     * Each member is tried even if an earlier one throws, and failures reach the caller as they
+     * do from {@link #dispose()}. The container is already empty by then, so a member that threw
+     * is no longer held.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The next add starts a fresh list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the members of a list already taken out of the container. Call it outside the
+     * lock, so that a member may block or call back into the container without holding up others.
+     *
+     * @param set the list taken out, or null if there was none
+     */
+    private static void disposeAll(List set) {
+        // Null when there was no add since the container was created or last cleared.
         if (set == null) {
             return;
         }
@@ -93,8 +133,8 @@
 
     @Override
     public boolean delete(Disposable disposable) {
-        // Disposes only what this container actually held; an absent member or a disposed
-        // container returns false without touching the argument.
+        // Disposes only what this container actually held; an absent member, one that clear has
+        // already taken, or a disposed container returns false without touching the argument.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
